The spoken-word exercise only counts a sign as said correctly when the recognizer's first guess equals the label exactly. Arabic words often come back with a different spelling as the first guess and the right one further down the list. When the answer is wrong, nothing tells the learner. The exercise should accept any returned alternative that matches, ignoring stray surrounding spaces, and should tell the learner when none matches.

Right now `voice_match` looks only at `matches.get(0)` and compares it with `sign_name` using exact `equals`. The Android recognizer returns a ranked list of candidates in `RESULTS_RECOGNITION`. For short Arabic pronouns, the top entry can easily be a near-spelling, for example with or without a hamza, while the exact label sits second. That attempt is thrown away. A candidate padded with a space also fails, even though it is the same word. When the comparison fails, the method does nothing at all. The learner sees only the recognized text and no "Match" toast, so they cannot tell a wrong answer from a missed one.

I want `voice_match` to walk every candidate in `matches`, trim each one, and stop at the first that equals `sign_name`. It also gets an else branch that shows a "Try Again" toast. I keep the matching inside `voice_match` and do not pre-filter in `onResults`, because `onResults` already hands over the whole list and `voice_match` is the one place that decides completion. That means the insert into `imtehan_book1_dao` and the duplicate check stay exactly as they are, just under a boolean. I do not loosen the comparison beyond trimming. Anything like substring matching would let "نحن نحن" or a longer phrase pass, and the exercise is about saying the single word. `onResults` still shows and stores only element 0 in `speech_text` and `objectsDetected`. Its comment claims that element 0 is the only thing matched, so that comment has to be reworded. The old comment above the comparison gets a new example that fits the candidate loop.

Some edge cases. A null entry in the list is skipped rather than dereferenced. If no sign has been tapped, `sign_name` is the empty string. A candidate would only match if it trims to empty, and otherwise the learner now sees "Try Again" instead of silence. `onPartialResults` still never calls `voice_match`, so partial text cannot mark anything complete and cannot trigger "Try Again" either. The "Match" toast still shows on every successful attempt, including signs already recorded.

Two examples. With "انا" selected and results ["أنا", "انا"], today the first entry differs, so there is no insert and no "Match" toast. With the change, the second candidate matches, a completed row is inserted if none exists, the adapter is refreshed and "Match" appears. With "نحن" selected and results ["نحن "], today `equals` fails on the trailing space. With the change, trim makes it equal and it counts. With results ["نحن نحن"], both versions reject it, and the new version says "Try Again".

A test should pin down these cases. A match on a non-first candidate records the sign once. Surrounding whitespace is ignored. A multi-word result is still rejected. An all-miss list produces the retry message and inserts nothing.

@@ -239,7 +239,7 @@
 
             }
             // Final results arrive after stopListening on finger lift. Only element 0, the top
-            // candidate, is shown, stored and matched.
+            // candidate, is shown and stored, while voice_match checks every candidate.
             @Override
             public void onResults(Bundle results) {
                 speech_button.pauseAnimation();
@@ -325,14 +325,23 @@
 
 
     /**
-     * Checks whether the top recognized text is the selected sign and, if so, records the sign as
-     * completed for the current user.
+     * Checks whether any recognized candidate is the selected sign and, if so, records the sign as
+     * completed for the current user. Otherwise asks the user to try again.
      */
     public void voice_match(ArrayList<String> matches, String sign_name){
 
-        // Exact string equality on the whole result. For example, with "نحن" selected, the result
-        // "نحن" matches, but "نحن نحن" or text with extra spacing does not.
-        if(matches.get(0).toString().equals(sign_name)){
+        // Exact equality on each whole candidate after trimming surrounding spaces. For example,
+        // with "نحن" selected, a top result "نحو" followed by " نحن " matches, but "نحن نحن" does
+        // not.
+        boolean matched = false;
+        for(String candidate : matches){
+            if(candidate != null && candidate.trim().equals(sign_name)){
+                matched = true;
+                break;
+            }
+        }
+
+        if(matched){
 
 
             SharedPreferences sp = getContext().getSharedPreferences(Constants.MAIN_PREF,
@@ -362,6 +371,11 @@
             // Shown on every match, including signs already recorded.
             Toast.makeText(getContext(),"Match",Toast.LENGTH_SHORT).show();
 
+        } else {
+
+            // No candidate equals the selected sign, so nothing is recorded.
+            Toast.makeText(getContext(),"Try Again",Toast.LENGTH_SHORT).show();
+
         }
 
 
